The page control keeps duplex and media (tray) settings in the form "*Keyword/Option", for example "*Duplex/DuplexNoTumble". Today it only gives back the option part after the '/'. The PPD keyword in front of it can only be had by taking the raw string apart by hand. Code that writes DSC feature comments such as "%%BeginFeature: *Duplex DuplexNoTumble" needs both parts. Please let callers read the keyword for each setting and the full "keyword option" pair. The result should be absent when the stored value has no keyword or no option. Existing getters must keep returning exactly what they return now.

Two of the per-page settings, duplexModeName and mediaControlCommand, are stored exactly as they are handed in. Both are read back through the private getPSName helper. That helper looks for the first '/' and keeps only what follows it. So a value like "*Duplex/DuplexNoTumble" comes back from getDuplexModeName as "DuplexNoTumble". A value with no slash comes back untouched, and null stays null. The part in front of the slash, which is the PPD main keyword the option belongs to, is thrown away on every read. No accessor exposes it.

That is a real gap for PostScript output. Selecting a PPD option is normally done by invoking the option's code with a feature comment. Such a comment names both the keyword and the option, "*Duplex DuplexNoTumble" or "*InputSlot Tray2". The information is already inside this object; it arrives in exactly the "*Keyword/Option" shape. But a caller wanting the keyword would have to repeat the indexOf('/') logic on a raw value. The object only hands out the stripped form, so the caller cannot even reach the raw value. The printer code probably builds its feature sections from these values, so the pair belongs here, next to getPSName, where the splitting rule already lives.

I want two things per setting: the keyword alone and the ready-made "keyword option" designator. Both come from two private helpers that mirror getPSName. getPPDKeyword returns the text before the first '/'. getFeature joins that keyword and the getPSName result with a single space. Four small public accessors sit on top: getMediaControlKeyword and getMediaControlFeature next to getMediaControlCommand, and getDuplexModeKeyword and getDuplexModeFeature next to getDuplexModeName.

One alternative the code suggests is to change getPSName, or the existing getters, to return the whole thing. That would break every current caller. PrintControl compares getDuplexModeName against getLastDuplexMode and against the last duplex mode it has seen. PdfBoxProcessor tests getMediaControlCommand against null. Those comparisons expect the stripped option name, so those getters and getPSName itself must stay as they are.

A second alternative is a public getter for the raw stored string, leaving the splitting to callers. I reject it because it spreads the slash rule into every caller. It also invites a second, subtly different parse somewhere else.

The splitting has to give a clear answer for malformed values, and I settle those cases now. If there is no '/' at all, there is no keyword, so getPPDKeyword returns null. getPSName keeps returning the whole string in that case, as its comment says. If the '/' is the very first character, the keyword would be an empty string. An empty keyword is no better than a missing one for writing a feature comment, so I treat an index of zero the same as no slash and return null. The test is therefore idx <= 0, not idx == -1. Only the first slash counts, matching getPSName, so "*A/B/C" yields keyword "*A" and option "B/C". The two parts always line up with what getPSName already produces.

The feature designator is only meaningful when both halves are present and non-empty. getFeature returns null when the keyword is null, when the option is null, or when the option is the empty string. The empty option occurs for a value like "*InputSlot/", where getPSName yields "". I deliberately do not add a leading '*' to a keyword that lacks one, and I do not trim whitespace. The object has stored the value as given up to now, and guessing at PPD syntax here could produce a designator that does not match the printer's PPD. Whatever keyword text was passed in is what comes out.

Some examples make the behaviour concrete. Take setDuplexModeName("*Duplex/DuplexNoTumble"). Today getDuplexModeName returns "DuplexNoTumble" and nothing yields "*Duplex". Afterwards getDuplexModeName still returns "DuplexNoTumble". getDuplexModeKeyword returns "*Duplex", and getDuplexModeFeature returns "*Duplex DuplexNoTumble". Now take setMediaControlCommand("Tray2"). getMediaControlCommand returns "Tray2" before and after. Because there is no slash, getMediaControlKeyword and getMediaControlFeature both return null.

For "/Tray2", getMediaControlCommand gives "Tray2" as today, but the keyword and the feature are null. For "*InputSlot/", the keyword is "*InputSlot", getMediaControlCommand returns "" as it does now, and the feature is null.

setDuplexModeName turns the literal text "null" into a real null. That now also means the duplex keyword and feature accessors return null, since both helpers begin from the stored null. The comment there only mentions isDuplexModeCommand, so I extend it to say the new accessors also report nothing in that case. That keeps the comment honest about everything the conversion affects.

isDuplex(), and the static isDuplex(String) it calls, stay untouched. They compare the raw stored name with PostScriptPrinter's duplex-off value, and their comment about the raw name remains accurate. The new accessors never throw for a missing value, unlike isDuplex(). Callers that only want to write a feature comment therefore do not need to check isDuplexModeCommand first. They just skip the comment when the designator is null. That fits how PdfBoxProcessor already treats a null media command.

The comment on the duplexModeName field currently says the value is returned with the prefix stripped. That is now only half the story, since the prefix is also available separately. I reword it so it names the option getter and the keyword and feature accessors. I also add a sentence to the class Javadoc explaining that duplex and media settings use the "*Keyword/Option" form and how the parts can be read. Someone reading the class does not need to reverse-engineer getPSName to learn the convention.

Nothing else in the class needs to change. Fields, constructors and toString are the same. The setters still store exactly what they receive apart from the existing "null" rule, so no saved or exchanged value changes form. Everything PrintControl, PdfBoxProcessor and the csekk operations use behaves as before, because the new methods are purely additive.

A unit test should pin down a normal "*Duplex/DuplexNoTumble" value, with the option, keyword and feature all as in the example above. It should also cover a value without any slash, a value beginning with '/', and a value ending with '/'. It needs the "null" string passed to setDuplexModeName, where keyword and feature must both be null. And it needs a value with two slashes, checking that keyword and option split at the first one, consistent with getMediaControlCommand and getDuplexModeName. The same cases should run against the media control accessors, since they share the helpers but read a different field.

@@ -4,11 +4,17 @@
  * <p>
  * Information governing the way of page rendering.
  * </p>
+ * <p>
+ * The duplex mode and the media control command are given in the PPD form
+ * "*Keyword/Option", for example "*Duplex/DuplexNoTumble". Besides the option name, the
+ * keyword before the '/' and the "keyword option" feature designator can be read back.
+ * </p>
  */
 public class PageControl {
 
 	/**
-	 * Stored as given and returned with any prefix up to the first '/' stripped.
+	 * Stored as given. getDuplexModeName returns it with any prefix up to the first '/' stripped;
+	 * getDuplexModeKeyword returns that prefix and getDuplexModeFeature both parts.
 	 */
 	private String duplexModeName;
 	private String mediaControlCommand;
@@ -75,6 +81,29 @@
 
 	/**
 	 * <p>
+	 * The PPD keyword of the media(tray) control command, the text before the first '/'.
+	 * </p>
+	 * 
+	 * @return the keyword, for example "*InputSlot", or null if the command has none
+	 */
+	public String getMediaControlKeyword() {
+		return getPPDKeyword(mediaControlCommand);
+	}
+
+	/**
+	 * <p>
+	 * The media(tray) control command as a DSC feature designator.
+	 * </p>
+	 * 
+	 * @return keyword and option separated by a space, for example "*InputSlot Tray2", or null
+	 *         if either part is missing
+	 */
+	public String getMediaControlFeature() {
+		return getFeature(mediaControlCommand);
+	}
+
+	/**
+	 * <p>
 	 * Sets the PS command name.
 	 * </p>
 	 * 
@@ -163,6 +192,34 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Keeps the text before the first '/', for example "*Duplex/DuplexNoTumble" becomes
+	 * "*Duplex"; null, names without '/' and names starting with '/' give null.
+	 */
+	private String getPPDKeyword(String name) {
+		if (name == null) {
+			return null;
+		}
+		int idx = name.indexOf('/');
+		if (idx <= 0) {
+			return null;
+		}
+		return name.substring(0, idx);
+	}
+
+	/**
+	 * Joins the PPD keyword and the PS name with a space, for example "*Duplex/DuplexNoTumble"
+	 * becomes "*Duplex DuplexNoTumble"; null when the keyword is missing or the name is empty.
+	 */
+	private String getFeature(String name) {
+		String keyword = getPPDKeyword(name);
+		String option = getPSName(name);
+		if (keyword == null || option == null || option.isEmpty()) {
+			return null;
+		}
+		return keyword + " " + option;
+	}
 	
 	/**
 	 * <p>
@@ -174,6 +231,29 @@
 	public String getDuplexModeName() {
 		return getPSName(duplexModeName);
 	}
+
+	/**
+	 * <p>
+	 * The PPD keyword of the DuplexMode, the text before the first '/'.
+	 * </p>
+	 * 
+	 * @return the keyword, for example "*Duplex", or null if the mode has none
+	 */
+	public String getDuplexModeKeyword() {
+		return getPPDKeyword(duplexModeName);
+	}
+
+	/**
+	 * <p>
+	 * The DuplexMode as a DSC feature designator.
+	 * </p>
+	 * 
+	 * @return keyword and option separated by a space, for example "*Duplex DuplexNoTumble", or
+	 *         null if either part is missing
+	 */
+	public String getDuplexModeFeature() {
+		return getFeature(duplexModeName);
+	}
 	
 	/**
 	 * <p>
@@ -184,7 +264,7 @@
 	 */
 	public void setDuplexModeName(String duplexModeName) {
 		// The literal text "null" is stored as a real null, so isDuplexModeCommand then reports
-		// false.
+		// false and getDuplexModeKeyword and getDuplexModeFeature return null.
 		if (duplexModeName != null && duplexModeName.equals("null")) {
 			duplexModeName = null;
 		}
